After typing a new device type or company name, the only way to send it is to reach for the small submit button beside the field. The keyboard's Done key does not add anything. Pressing Done should submit the name exactly as that button does, for both types and companies, so that a quick entry can be finished without leaving the keyboard. The name field should take a single line.

Today the add row has one route to the server. initView wires addSubmitBtn to the click listener, and onClick, on seeing that button's id, picks addDeviceType for type 1 or addDeviceCompany for type 2. The input field gets a hint in initView but no editor action listener there, so finishing on the keyboard means nothing to this screen. For a form with a single field that is awkward, since the user's thumb is already on the keyboard when the name is complete.

The field itself can report the key through TextView.OnEditorActionListener, so I attach one in initView next to the button listeners. The choice between type and company currently sits inside the click branch. I could repeat it in the listener, or have the listener call addSubmitBtn.performClick(), but the first leaves two copies to keep in step and the second makes a key press pretend to be a click. Moving the choice into a small submitAttr method that both routes call is clearer, and the button keeps the same behaviour.

Done only appears reliably on a single-line field. On a multi-line one the keyboard normally offers a newline and the requested action is ignored. I do not want to depend on how the layout declares the field, so I call setSingleLine(true) before setting IME_ACTION_DONE. The visible side effect is that Enter can no longer put a line break into a name, which suits a type or company name. The listener hides the keyboard before submitting, so that any message or following screen is not covered by it.

Take type 1 with "水泵" typed in. Under the present lines, Done leads to no call of addDeviceType, and only a tap on the submit button does. Under the new lines, Done arrives as IME_ACTION_DONE, the keyboard goes away, addDeviceType runs and the listener returns true. With type 2 and the same text, addDeviceCompany runs instead. If type were 3, submitAttr would match neither branch and send nothing, just as the button does now. An empty field goes through the same add methods as a button tap, so it needs no separate check in the listener.

Any other action id returns false and is left to the platform. That includes a hardware Enter key, which usually arrives with a null action and can be delivered for both key down and key up; treating it as a submit would risk sending the name twice, so I leave it out. The intent that AddOrUpdateDeviceActivity uses to open this screen needs no change. A test should pin down that Done with type 1 and with type 2 each reaches the matching add method once, that another action id submits nothing, and that the submit button still works for both.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +98,21 @@
 		submitBtn.setText(type == 1 ? "+添加类型" : "+添加单位");
 		addCancelBtn.setOnClickListener(this);
 		addSubmitBtn.setOnClickListener(this);
+		// The keyboard offers Done only on a single-line field; a multi-line one gets a newline key.
+		attrET.setSingleLine(true);
+		attrET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		attrET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyborad();
+				submitAttr();
+				return true;
+			}
+		});
 		findViewById(R.id.gdb_device_select_attr_title_back_layout).setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		attrLV.setOnItemClickListener(this);
@@ -202,13 +219,21 @@
 			// Cancel only hides the input row; the typed text stays for the next time it opens.
 			addLayout.setVisibility(View.GONE);
 		} else if (resId == R.id.gdb_device_attr_input_attr_submit) {
-			if (type == 1) {// 设备类型
-				addDeviceType();
-			} else if (type == 2) {// 单位
-				addDeviceCompany();
-			}
+			submitAttr();
 		} else if (resId == R.id.add_device_attr_btn) {
 			addLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the typed name as a new type or company, according to type. Shared by the submit
+	 * button and the keyboard's Done key.
+	 */
+	private void submitAttr() {
+		if (type == 1) {// 设备类型
+			addDeviceType();
+		} else if (type == 2) {// 单位
+			addDeviceCompany();
 		}
 	}
 
